The time off card can stay hidden from employees who have time off. The check that decides whether to show it looks at balances before they have been loaded, so someone whose time off does not accrue but who has a balance gets no card. It also rejects a jobcode whose PTO settings can't be read even when it has a balance, although the totals would list it. And once shown, the card stays up with old totals when a later check says it no longer applies. The card should appear exactly when there is a total to show, without delaying it for accruing jobcodes.

The card is driven by two decisions that ought to agree. `shouldShowCard` decides whether anything is worth showing, and `fetchTimeOffTotals` decides which jobcodes become a `TimeOffTotal`. `initialize` only calls the fetch when the first decision is true, so when the first decision wrongly rejects every jobcode, none of them can reach the second. Each function has its own copy of the balance lookup and the settings lookup, and the two copies apply different rules.

The first difference is about timing. `shouldShowCard` asks `getUserTimeoffBalance` for today's balance, but the request that fills `userTimeoffBalances` sits in `fetchTimeOffTotals`, which runs afterwards. I infer from the names that the lookup reads that stored list; this should be confirmed, because the whole ordering problem rests on it. If it does, the check sees null for every jobcode until something has loaded the balances. An accruing jobcode survives that, because the null branch falls back to `settings.doesAccrue()`. A jobcode that is only granted a balance does not survive it.

Take a jobcode with `localId` 12 that does not accrue, for an employee whose balance today has a `predictedBalance` of 28800, with nothing loaded yet. Under the present lines `balanceForDate` is null, `doesAccrue()` is false, and `shouldShowCard` returns false. `initialize` then skips the fetch, so this screen never requests the balance that would have qualified the jobcode. Under the new lines the first pass also finds nothing, but the balances are then loaded and a second pass finds the 28800 seconds. The card appears, and the total carries a duration of 8 hours.

The second difference is about settings. In `shouldShowCard`, a null from `getUserPtoSetting` ends the lambda with false, even when `balanceForDate` is present. In `fetchTimeOffTotals` the condition is that the jobcode accrues or has a balance, so the same jobcode is kept. If jobcode 12 has a balance and its settings constructor throws `BrivaDorUserPTOSettingException`, the present check says no while the fetch would have built a total for it. I take the fetch's rule as the right one, since it describes what the card can display, and a balance is useful to the employee whether or not the accrual settings can be read.

I want that rule to exist once, so both functions call a private `findEntitlement`. It returns null for a jobcode that neither accrues nor has a balance, and otherwise returns a small `Entitlement` holding the amount. A plain nullable duration would not be enough, because an accruing jobcode without a balance qualifies with no amount, and null would then have two meanings. The same holds for a balance whose `predictedBalance` turns out to be null: it qualifies today with a null `timeOffAmount`, and it still does. The settings are now read only when there is no balance, because a balance settles the question by itself.

The simplest cure for the timing would be to load the balances at the top of `shouldShowCard`. I don't want that, because `initialize` sets `hasTimeoff` before the fetch precisely so that the card can show its spinner. Loading first for everyone would keep the card hidden through the request, even for employees whose accruing jobcode already settles the matter. So the check first uses what is at hand, and it loads only when that gives no answer. An employee who has only a balance sees the card appear after the request and not before it, which is honest, as until then nobody knows whether there is anything to show.

Another option is to have `initialize` always fetch and to judge by the list that comes back. That would put part of the decision in `initialize` and leave `shouldShowCard` giving a wrong answer to anyone who calls it directly. Keeping the decision inside `shouldShowCard` leaves `initialize` with almost its present shape. The price is that `shouldShowCard` can now make a request, and its comment has to say so.

Both functions now need the loading code, so it moves into `loadBalancesIfNeeded`, with the flag handling as it is: the flag is set only after a successful result, and a failed load is retried on the next call. If the load fails inside `shouldShowCard`, the answer is false and `initialize` goes no further, so one opening of the card doesn't send a second request straight after a failed one. If it succeeds, the following fetch finds the flag set and goes directly to building the list. When the flag is already set and the first pass found nothing, the check returns false at once, because a second pass over the same balances would find nothing new.

The last gap is in `initialize` itself. It has no branch for a false answer, so when it runs again on the same model after the card was shown, `hasTimeoff` stays true and `totals` keeps its old list. `TimeOffTotalsCard` takes the model from `viewModel()` and calls `initialize`, so a model that outlives one showing of the card can probably go through this more than once. An else branch that sets `hasTimeoff` to false and `totals` to null makes each run reflect the current answer. Hiding first avoids a moment in which the card is visible with null totals and looks as if it were loading.

The signatures of `initialize`, `shouldShowCard`, `fetchTimeOffTotals` and `getUserPtoSetting` stay as they are, so the composable needs no change. I make `findEntitlement` a suspending function because it is only used from the suspending paths that run on `Dispatchers.IO`, and `any` and `mapNotNull` are inline, so calling it from their lambdas is fine. The only new import is `Duration`, which the type of the amount needs.

Tests should fix the decision table first. A non-accruing jobcode with a balance that is not yet loaded should give true after exactly one request. The same jobcode with a failed request should give false and leave the loaded flag unset. An accruing jobcode should give true without any request from `shouldShowCard`. A jobcode with a balance and unreadable settings should give true and also appear in the totals, while one with neither accrual nor balance should give false and be absent from them.

For `initialize`, one test should run it with a qualifying jobcode, then again after that jobcode is no longer assigned, and expect `hasTimeoff` to be false and `totals` to be null. Another should check that with an accruing jobcode `hasTimeoff` is already true while the balance request is still pending, since that is the behaviour the two-pass check exists to protect.

@@ -13,6 +13,7 @@
 import com.brivador.android.rtb.modules.users.UserService
 import com.brivador.android.utils.helpers.DateTimeHelper
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -44,11 +45,15 @@
             hasTimeoff.value = true
             totals.value = fetchTimeOffTotals()
             hasTimeoff.value = totals.value != null
+        } else {
+            // The model can outlive an earlier run, so whatever that run showed is cleared.
+            hasTimeoff.value = false
+            totals.value = null
         }
     }
 
     /**
-     * Whether this card should be shown or not.
+     * Whether this card should be shown or not. Loads the balances when the answer depends on them.
      *
      * @return True if the card should be shown, false otherwise.
      */
@@ -58,19 +63,13 @@
         val jobcodes = JobcodeService.getAssignedJobcodesByTypes(user.id, true, JobcodeType.timeOff)
         if (jobcodes.isEmpty()) return@withContext false
 
-        return@withContext jobcodes.any {
-            val balanceForDate = BrivaDorUserTimeoffBalance.getUserTimeoffBalance(
-                user.id,
-                it.localId,
-                DateTimeHelper.getInstance().dateFromDate(Date(), "yyyy-MM-dd"),
-            )
-            // A jobcode with no readable PTO settings never qualifies here, even when it has a
-            // balance.
-            val settings = getUserPtoSetting(user.id, it.localId) ?: return@any false
-            // A balance for today is enough on its own; without one, only an accruing jobcode
-            // counts.
-            return@any if (balanceForDate == null) settings.doesAccrue() else true
-        }
+        // An accruing jobcode qualifies without any balance, so the card needn't wait for a request.
+        if (jobcodes.any { findEntitlement(user.id, it.localId) != null }) return@withContext true
+
+        // Otherwise only a balance can qualify a jobcode, which is unknown until they are loaded.
+        if (BrivaDorUserTimeoffBalance.haveLoadedUserTimeoffBalances) return@withContext false
+        return@withContext loadBalancesIfNeeded() &&
+            jobcodes.any { findEntitlement(user.id, it.localId) != null }
     }
 
     /**
@@ -78,41 +77,21 @@
      */
     suspend fun fetchTimeOffTotals(): List<TimeOffTotal>? = withContext(Dispatchers.IO) {
         val user = UserService.getLoggedInUser() ?: return@withContext null
-        // Balances are loaded at most once. The flag is set only after a successful load, so a
-        // failed load is retried on the next call.
-        if (!BrivaDorUserTimeoffBalance.haveLoadedUserTimeoffBalances) {
-            val result = TimeOffApiService.getTimeOffBalances()
-            if (!result.isSuccessful) {
-                // On failure nothing is cached and no partial list is returned.
-                return@withContext null
-            }
-            BrivaDorUserTimeoffBalance.haveLoadedUserTimeoffBalances = true
-            BrivaDorUserTimeoffBalance.userTimeoffBalances = result.successObjects.sortedBy { it.date }
-        }
+        // On failure no partial list is returned.
+        if (!loadBalancesIfNeeded()) return@withContext null
 
         return@withContext JobcodeService.getAssignedJobcodesByTypes(
             user.id,
             true,
             JobcodeType.timeOff
         ).mapNotNull {
-            val balance = BrivaDorUserTimeoffBalance.getUserTimeoffBalance(
-                user.id,
-                it.localId,
-                DateTimeHelper.getInstance().dateFromDate(Date(), "yyyy-MM-dd")
+            val entitlement = findEntitlement(user.id, it.localId) ?: return@mapNotNull null
+            return@mapNotNull TimeOffTotal(
+                jobcodeId = it.localId,
+                jobcodeName = it.name,
+                isPaid = it.type == "pto",
+                timeOffAmount = entitlement.amount
             )
-            val settings = getUserPtoSetting(user.id, it.localId)
-            // Unlike shouldShowCard, a jobcode with a balance is kept even if its settings can't
-            // be read.
-            if (settings?.doesAccrue() == true || balance != null) {
-                val total = TimeOffTotal(
-                    jobcodeId = it.localId,
-                    jobcodeName = it.name,
-                    isPaid = it.type == "pto",
-                    timeOffAmount = balance?.predictedBalance?.toDuration(DurationUnit.SECONDS)
-                )
-                return@mapNotNull total
-            }
-            return@mapNotNull null
         }
     }
 
@@ -127,4 +106,38 @@
             null
         }
     }
+
+    /**
+     * Loads the balances at most once. The flag is set only after a successful load, so a failed
+     * load caches nothing and is retried on the next call.
+     *
+     * @return True if the balances are loaded, false if the load failed.
+     */
+    private suspend fun loadBalancesIfNeeded(): Boolean {
+        if (BrivaDorUserTimeoffBalance.haveLoadedUserTimeoffBalances) return true
+        val result = TimeOffApiService.getTimeOffBalances()
+        if (!result.isSuccessful) return false
+        BrivaDorUserTimeoffBalance.haveLoadedUserTimeoffBalances = true
+        BrivaDorUserTimeoffBalance.userTimeoffBalances = result.successObjects.sortedBy { it.date }
+        return true
+    }
+
+    /**
+     * Returns null when the jobcode neither has a balance for today nor accrues. A balance is
+     * enough on its own, even if the PTO settings can't be read.
+     */
+    private suspend fun findEntitlement(userId: Int, jobcodeId: Int): Entitlement? {
+        val balance = BrivaDorUserTimeoffBalance.getUserTimeoffBalance(
+            userId,
+            jobcodeId,
+            DateTimeHelper.getInstance().dateFromDate(Date(), "yyyy-MM-dd")
+        )
+        if (balance == null && getUserPtoSetting(userId, jobcodeId)?.doesAccrue() != true) return null
+        return Entitlement(balance?.predictedBalance?.toDuration(DurationUnit.SECONDS))
+    }
+
+    /**
+     * A jobcode's claim to a place on the card. The amount is null when no balance is known.
+     */
+    private class Entitlement(val amount: Duration?)
 }
